Every change of screen in the app uses the same cross-fade, so opening a record, entering a module and switching section all look alike, and Back looks the same as going forward. Users get no cue about where they are in the hierarchy. Going deeper (section, module, record, then settings) should slide the new screen in from the end side, and returning should slide the opposite way, including in right-to-left layouts. Moves within one level, and anything entering or leaving the login screen, keep today's fade. Sliding screens must stay inside the content area.

The NavHost sets two transitions for the whole graph, `fadeIn()` for the screen that arrives and `fadeOut()` for the one that leaves. Neither lambda looks at which screens are involved. Navigation Compose also falls back to the enter and exit transitions for pops when no pop transitions are given, so Back runs exactly the same fade as a forward move. That is the whole cause: the animation has access to both entries and ignores them.

The routes do form a hierarchy. Dashboard, Clientes, Gestion and More are the main sections. Vendedores, Articulos, Facturas, CuentasPorCobrar, Pedidos and the FutureModule placeholder are modules one step further in. ClienteDetail, ArticuloDetail and FacturaDetail show a single record. Settings is a side trip that can probably start from several of these. I want the motion to express that order and nothing more.

The most direct option is to pass separate pop transitions: slide one way on push and the other way on pop. I reject it because push and pop do not match forward and backward here. A switch between sections is probably a navigate call that also pops to the start destination, and a return can be a plain navigate when there is nothing left to pop. Keying the direction on the kind of operation would make some returns slide forward.

The second option is to give each `composable` its own transitions. That spreads one rule over every destination, and a pair of screens only looks right if both halves agree. A single rule at the NavHost level that compares the two entries keeps the arriving and leaving screens in step by construction, because both ask the same question of the same pair.

So I give each route a depth and compare. `ScreenDepth` is an enum whose declaration order is the hierarchy, and enum constants are already comparable, so no numbers are needed. `slideDirection()` returns `Start` when the target is deeper, `End` when it is shallower, and null when the depths are equal or either screen has none. Null means fade, which leaves today's `fadeIn()` and `fadeOut()` in place with their default specs.

Take Articulos to ArticuloDetail. Under the present lines the detail fades in over the fading list, and Back fades the list in over the fading detail, so the two are indistinguishable. Under the new lines the move goes from `MODULE` to `RECORD`, the direction is `Start`, and in a left-to-right layout the list leaves to the left while the detail follows it in from the right. Back compares `RECORD` with `MODULE`, gets `End`, and the same pair travels to the right. The pop needs no parameters of its own, because the fallback lambdas see the entries in swapped roles.

Take Dashboard to Clientes as the second case. Both are `SECTION`, neither comparison holds, the direction is null, and the result is the same fade as now. I prefer that to sliding between sections, since siblings have no before and after in this hierarchy, and tying the motion to their position in a bar would add a second ordering to maintain.

Login deliberately gets no depth. Arriving there or leaving it is normally a change of session and not a step through the hierarchy. If a session ended while a record was open, a depth for Login would make the app look as though it had gone back to a parent screen. With null on one side the function returns early and the move fades. This also covers opening Settings from the login form, which stays a fade in both directions, and any route added later that nobody classifies.

Settings sits below everything else as its own level. If it shared `RECORD`, a move between a record and Settings would fall into the equal case and fade, while the same step from a module would slide. With a separate last constant, any classified screen slides forward into Settings and backward out of it.

Depth is looked up by `destination.route`. For a destination with arguments that property holds the registered pattern and not the filled-in value, so comparing it with the `route` of ClienteDetail, ArticuloDetail or FacturaDetail works for every record. The function takes a nullable string because a destination's route is nullable, and null lands in the `else` branch with the other unclassified cases.

For the motion itself I use `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End`. `slideInHorizontally` would take raw pixel offsets and leave me to flip the sign for right-to-left layouts, while the container versions resolve the layout direction themselves. Both screens travel the full container width over the same `SCREEN_SLIDE_MILLIS`, so they sit edge to edge and never overlap. That avoids relying on draw order, which could differ between a real pop and a return made through navigate. A partial parallax on the lower screen would need that order to be right. I fix the duration at 300 milliseconds with a `tween` so the two halves share one curve.

A slide brings one problem the fade did not have. The NavHost is inset by `innerPadding`, which can have side padding, for instance in landscape with a navigation bar or a cutout. A screen moved by the container's width would then pass over that margin, and its last strip would still be there when the animation ended. Adding `clipToBounds()` after the padding confines drawing to the padded area. The order matters, as clipping before the padding would include the very margin I want to protect. The clip applies at rest too, so I should check that no screen intentionally draws outside its bounds.

I leave the navigation bar alone. If it is hidden on some screens, it still appears or disappears at once while the content slides, and the container takes its new height right away. Animating the bar would change the Scaffold padding frame by frame or make it jump at the end, and it deserves its own decision. The slide is horizontal, so a height change does not alter its distance.

A UI test should pause the main clock, navigate from Articulos to ArticuloDetail, and check partway that the detail is offset towards the end and the list towards the start, then do the same for Back with the direction of movement reversed. It should repeat one case in a right-to-left layout, confirm that Dashboard to Clientes and Login to Dashboard show no horizontal offset, and confirm that moving from Facturas to Settings slides forward. The helpers are private to this file, so the host is the right level for these checks, and the screens' final state after the clock advances should match what is displayed today.

@@ -1,5 +1,9 @@
 package com.JalbeRia.mobile.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -12,8 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -42,6 +48,10 @@
  * Grafo principal de navegación. El `startDestination` es `Dashboard` si la
  * sesión ya está autenticada y `Login` en caso contrario. Mientras la sesión
  * se inicializa, o si falta el desbloqueo biométrico, no se monta el [NavHost].
+ *
+ * La animación entre pantallas depende de su [ScreenDepth]: bajar o subir de
+ * nivel desplaza el contenido en sentidos opuestos; el resto de los cambios
+ * usa un fundido.
  */
 @Composable
 fun JalbeRiaNavHost() {
@@ -206,9 +216,13 @@
         NavHost(
             navController = navController,
             startDestination = initialDestination,
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() },
+            // The clip comes after the padding, so a sliding screen is never drawn over the side
+            // insets.
+            modifier = Modifier.fillMaxSize().padding(innerPadding).clipToBounds(),
+            // Pops fall back to these two. The direction comes from the screens involved, so Back
+            // needs no transitions of its own.
+            enterTransition = { screenEnterTransition() },
+            exitTransition = { screenExitTransition() },
         ) {
             composable(JalbeRiaDestination.Login.route) {
                 LoginScreen(
@@ -294,6 +308,83 @@
     }
 }
 
+/** Duración, en milisegundos, del desplazamiento entre pantallas de distinto nivel. */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/**
+ * Nivel de una pantalla en la jerarquía, de la más superficial a la más
+ * profunda. El orden de declaración importa: la dirección del desplazamiento
+ * se obtiene comparando dos niveles.
+ */
+private enum class ScreenDepth {
+    /** Secciones principales. */
+    SECTION,
+
+    /** Pantallas de un módulo empresarial. */
+    MODULE,
+
+    /** Detalle de un registro concreto. */
+    RECORD,
+
+    /** Configuración: queda por debajo de cualquier pantalla que la abra. */
+    SETTINGS,
+}
+
+/**
+ * Devuelve el nivel de [route], o `null` si la ruta no pertenece a la
+ * jerarquía. `Login` queda fuera a propósito: entrar o salir de ella es un
+ * cambio de sesión, no un paso entre niveles.
+ */
+private fun screenDepthOf(route: String?): ScreenDepth? = when (route) {
+    JalbeRiaDestination.Dashboard.route,
+    JalbeRiaDestination.Clientes.route,
+    JalbeRiaDestination.Gestion.route,
+    JalbeRiaDestination.More.route -> ScreenDepth.SECTION
+
+    JalbeRiaDestination.Vendedores.route,
+    JalbeRiaDestination.Articulos.route,
+    JalbeRiaDestination.Facturas.route,
+    JalbeRiaDestination.CuentasPorCobrar.route,
+    JalbeRiaDestination.Pedidos.route,
+    JalbeRiaDestination.FutureModule.route -> ScreenDepth.MODULE
+
+    JalbeRiaDestination.ClienteDetail.route,
+    JalbeRiaDestination.ArticuloDetail.route,
+    JalbeRiaDestination.FacturaDetail.route -> ScreenDepth.RECORD
+
+    JalbeRiaDestination.Settings.route -> ScreenDepth.SETTINGS
+
+    else -> null
+}
+
+/**
+ * Sentido en que se mueven las dos pantallas del cambio, o `null` si
+ * corresponde un fundido.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection():
+    AnimatedContentTransitionScope.SlideDirection? {
+    val from = screenDepthOf(initialState.destination.route) ?: return null
+    val to = screenDepthOf(targetState.destination.route) ?: return null
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    return when {
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        to < from -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+/** Animación de la pantalla que entra. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(): EnterTransition {
+    val direction = slideDirection() ?: return fadeIn()
+    return slideIntoContainer(direction, animationSpec = tween(SCREEN_SLIDE_MILLIS))
+}
+
+/** Animación de la pantalla que sale; usa el mismo sentido que la que entra. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(): ExitTransition {
+    val direction = slideDirection() ?: return fadeOut()
+    return slideOutOfContainer(direction, animationSpec = tween(SCREEN_SLIDE_MILLIS))
+}
+
 /**
  * Navega a [route] con una sola instancia en la cima, guardando el estado al
  * volver al inicio del grafo y restaurándolo al regresar.
